The first-run company form test only proves that a save is refused when the site field is empty. The class comment says a save with any field empty is refused, but nothing checks that for the name, user, password, API address or access list. The refused click is also only shown to leave URL_RSET empty, not the other two prefs, and nothing shows that the form stays open. I want the refusal pinned down for each of the six fields, with proof that nothing is saved and sign-in is not opened. A missing check on one field would otherwise slip through unnoticed.

Today the test fills five of the six fields and leaves `user_code_url_domain` empty. It clicks save and asserts three things: the toast text, that no activity was started, and that `prefs.getString(app, "URL_RSET")` is still empty. Then it fills the domain and checks the successful save. The header comment promises more than that: "A save with any field empty is refused with a toast and changes nothing." Only one of the six fields is ever left empty. If the activity's emptiness check dropped `user_code_access` or `user_code_pass`, this test would still pass.

The refused click also checks only one of the three prefs the save writes. `CORPETWHASH_URL` and `API_ACCESS` are not asserted empty after the refusal. The test also never checks that the form is still open. The success path asserts `form.isFinishing()`, but the refusal path has no matching `assertFalse`. I want to tighten that block in place by asserting the other two prefs read back as "" and that `isFinishing()` is false. That needs `assertFalse` imported next to the other static asserts.

For the per-field coverage I write a second test, not six near-copies of the first. I keep two parallel class-level arrays: the six field ids in form order, and the six valid values the first test already types. These are "قالیشویی نمونه", "driver1", "1234", "http://127.0.0.1:8080/api", "wash.example" and "client,start_update". A small helper types every value except the one whose id is skipped. The new test loops over the ids. On each pass it builds a fresh activity, fills all but one field and clicks `user_code_save`. It then asserts the refusal: the toast text, no started activity, not finishing, and all three prefs still "".

I considered refactoring the existing test to use the helper too. But that test deliberately types the domain last, after the refused click, and its line-by-line `setText` calls read clearly as a walkthrough. Keeping it as it is leaves its assertions exactly as strong as they are today.

One subtlety is that every refusal shows the same message. `ShadowToast.getTextOfLatestToast()` alone would therefore still return the expected text on pass two even if pass two showed no toast at all, because pass one's toast would still be the latest. To make each pass prove its own toast, I read `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one. That method sits on the same shadow class the file already imports.

The prefs are never reset inside the loop. That is intentional: a refused save must write nothing, so the same "" checks hold on every pass. A write from pass one would also show up on every later pass. After the loop I open `DataAccess`, read `countRows("tblclient")` into a local, close the database and only then assert zero. This follows the file's own habit of closing before asserting so a failure does not leave it open. I hold the count in a `long` so it works whether `countRows` returns an int or a long. The table probably exists from the database's own creation before any save, since the success test counts it right after the first insert. That is worth confirming if the zero check ever throws.

As an example, take the pass that skips `user_code_pass` with the other five fields filled. Today no test covers this input. With the new lines the click must raise the toast count by one and show "لطفا همه موارد را وارد نمایید". It must start nothing and leave `isFinishing()` false, with URL_RSET, CORPETWHASH_URL and API_ACCESS all "". The pass that skips `user_code_url_domain` reproduces the existing first-test scenario, now with the extra pref and finishing checks. After all six passes, tblclient must still have 0 rows.

The started-activity check uses `shadowOf(form).getNextStartedActivity()` exactly as the existing test does. The queue it reads is probably shared across activities in the test's application, so any stray `LoginActivity` start from an earlier pass would still surface on a later one. Together the two tests cover the success path once and every incomplete form once, without loosening any existing assertion.

@@ -7,6 +7,7 @@
 package driver.sevinsoft.ir.driver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUserCodeTest {
 
+    /** The form's six fields in order, with the valid value each one takes in these tests. */
+    private static final int[] FIELDS = {
+            R.id.user_code_name, R.id.user_code_user, R.id.user_code_pass,
+            R.id.user_code_url_api, R.id.user_code_url_domain, R.id.user_code_access
+    };
+    private static final String[] VALUES = {
+            "قالیشویی نمونه", "driver1", "1234",
+            "http://127.0.0.1:8080/api", "wash.example", "client,start_update"
+    };
+
     @Test
     public void setupSavesTheCompanyAndOpensSignIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +58,9 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         // URL_RSET still reads back empty, which shows that the refused click stored nothing.
         assertEquals("", prefs.getString(app, "URL_RSET"));
+        assertEquals("", prefs.getString(app, "CORPETWHASH_URL"));
+        assertEquals("", prefs.getString(app, "API_ACCESS"));
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.user_code_url_domain)).setText("wash.example");
         form.findViewById(R.id.user_code_save).performClick();
@@ -78,4 +92,37 @@
         assertEquals("wash.example", row[6]);
         assertEquals("client,start_update", row[7]);
     }
+
+    @Test
+    public void setupRefusesTheFormWhenAnyOneFieldIsEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper prefs = new PrefsHelper();
+        for (int skipped : FIELDS) {
+            ActivityUserCode form = Robolectric.buildActivity(ActivityUserCode.class).setup().get();
+            fillFormExcept(form, skipped);
+            // Every refusal shows the same text, so the count proves this click raised its own toast.
+            int toastsBefore = ShadowToast.shownToastCount();
+            form.findViewById(R.id.user_code_save).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("لطفا همه موارد را وارد نمایید", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+            assertEquals("", prefs.getString(app, "URL_RSET"));
+            assertEquals("", prefs.getString(app, "CORPETWHASH_URL"));
+            assertEquals("", prefs.getString(app, "API_ACCESS"));
+        }
+
+        DataAccess db = new DataAccess(app);
+        db.open();
+        long rows = db.countRows("tblclient");
+        db.close();
+        assertEquals(0, rows);
+    }
+
+    /** Types the valid value into every field of the form except the skipped one. */
+    private static void fillFormExcept(ActivityUserCode form, int skipped) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != skipped) ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+    }
 }
